The news feed's "nothing found" view does not match what the feed is doing. If the list is cleared while the refresh spinner is turning, the feed claims to be empty although the answer is still on its way. If items are then appended to that empty list, the message stays visible together with the news. The message should appear only when the feed holds no items and no load is running, and it should disappear as soon as any items arrive. Otherwise, readers are told there is no news when there is. Refreshing, paging and filtering should keep working as they do.

The empty view, noFound, is driven from a single place today. setAdapterItems calls noFound.setVisibilityNoFound(items.isEmpty()) and then hands the items to the adapter. stateRefreshingView only sets swipe.isRefreshing, and addAdapterItems only forwards to addItems. The comment in setAdapterItems even states that appended pages leave the empty view as it is. So the visibility reflects the last full replacement and nothing that happens before or after it.

That gives two wrong results. The first is an empty replacement during a load: the spinner says that the feed is being fetched, while the message says that nothing was found. This is not far-fetched, because the poll extension for the news adapter calls setAdapterItems(listOf()) on this fragment directly. It probably does so to clear the feed around a reload, though what follows that call still has to be checked. The second is an append to an empty list: the rows appear, but nothing hides the message.

The visibility really depends on two facts: whether the feed holds items, and whether a load is running. The second is already available as swipe.isRefreshing, so I will not keep a copy of it that could drift. The first needs to be remembered, because stateRefreshingView receives only a Boolean about the spinner. I will keep it in a private property, isFeedEmpty, and let one private function, updateNoFound, combine the two. Every event that changes either fact then calls that function.

A smaller repair would be to call setVisibilityNoFound(false) in addAdapterItems. It would fix the append, but not the premature message. Suppressing the message in setAdapterItems while the spinner turns would not be enough either, because a genuinely empty first page that arrives before the spinner stops would then never be announced. Asking the adapter for its item count is another option, but this relies on when BaseAdapter updates that count, and it cannot distinguish a feed that has received nothing yet from one that was told it is empty.

That last distinction is why isFeedEmpty is nullable. Until the first items call, it is null and updateNoFound returns without touching noFound, so an early stateRefreshingView leaves the view as the layout defines it, exactly as now. The fragment object can outlive its view, so onCreateView has to set the property back to null. Otherwise, a value from the previous view would decide the message for a new one whose adapter has just been created.

Take setAdapterItems(listOf()) while swipe.isRefreshing is true. Today items.isEmpty() is true, so setVisibilityNoFound receives true and the message shows beside the spinner. With the change, isFeedEmpty becomes true, but the combined condition is false, so the message stays hidden. If stateRefreshingView(false) follows with no items in between, the condition becomes true and the message appears. If the spinner is already off when the empty list arrives, the result is true at once, which is what callers get today. The order in which the presenter reports the items and the end of the load therefore stops mattering.

Now take an empty replacement with the spinner off, followed by addAdapterItems with two items. Today the message is shown by the first call and remains over the two rows. With the change, the second call sets isFeedEmpty to false and passes false to setVisibilityNoFound. An empty append needs care: it says only that a later page had nothing, so it must not mark a full feed as empty. I will therefore update the state only when the appended list has items.

The swipe gesture needs a call of its own. SwipeRefreshLayout sets its refreshing state before it invokes the listener, so calling updateNoFound there hides a message left from the previous load, whether or not the presenter also reports the start. The listener still calls presenter.updateList() afterwards. When the load ends without new items, for example after a failure, stateRefreshingView(false) brings the message back if the feed was empty and keeps it hidden if it was not.

The signatures of setAdapterItems, addAdapterItems and newInstance stay as they are, so existing callers compile unchanged. The comment about full replacements becomes false and has to go, and the file header should state the new rule. A test should pin down an empty replacement during a refresh, the same replacement followed by the end of the refresh, an append to an empty feed, and an empty append to a filled one. It should also check that a recreated view does not inherit the earlier state.

@@ -2,8 +2,9 @@
  * Shows the news feed in a fragment with a colored toolbar, pull-to-refresh, filter chips and a
  * list. The menu title and the comments flag arrive as arguments from newInstance.
  * PresenterNewsList loads the pages and sends them back through setAdapterItems for the first page
- * and addAdapterItems for later ones. setFilters passes the chosen chapter and tag counts on to
- * the chips. The action button opens the editor.
+ * and addAdapterItems for later ones. The empty view shows only while the feed holds no items and
+ * no load is running. setFilters passes the chosen chapter and tag counts on to the chips. The
+ * action button opens the editor.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -31,7 +32,15 @@
     @ProvidePresenter
     override fun providePresenter() = PresenterNewsList()
 
+    /**
+     * Whether the feed holds no items, or null until items or an empty list have reached the
+     * current view. While it is null, the empty view stays as the layout defines it.
+     */
+    private var isFeedEmpty: Boolean? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with a new adapter.
+        isFeedEmpty = null
         val color = ModelConfigColor.getConfigColor()
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(color?.navigationBarTint))
         toolbarTitle.text = arguments?.getString(NEWS_NAME_MENU)
@@ -48,8 +57,12 @@
         recyclerView.adapter = AdapterNewsFragment(R.layout.item_news_list, this, rxBus,
             arguments?.getBoolean(NEWS_ENABLE_COMMENTS) ?: false)
         swipe.setColorSchemeColors(UtilsColor.parseColorConfig(color?.tabbarTextActive))
-        // A swipe reloads page 1 with the current filters.
-        swipe.setOnRefreshListener { presenter.updateList() }
+        // A swipe reloads page 1 with the current filters. The spinner is already on here, so an
+        // empty view left from the last load is hidden until the new load ends.
+        swipe.setOnRefreshListener {
+            updateNoFound()
+            presenter.updateList()
+        }
         // Runs after the presenter is injected, because initFilter reads the presenter's lists.
         filterChips.initFilter(presenter)
     }
@@ -58,16 +71,32 @@
 
     override fun stateRefreshingView(state: Boolean) {
         swipe.isRefreshing = state
+        // An empty list that arrived during the load is announced once the load ends.
+        updateNoFound()
     }
 
     override fun setAdapterItems(items: List<Any>) {
-        // The empty view follows only full replacements; appended pages leave it as it is.
-        noFound.setVisibilityNoFound(items.isEmpty())
+        isFeedEmpty = items.isEmpty()
+        updateNoFound()
         (recyclerView.adapter as BaseAdapter).setItems(items)
     }
 
     override fun addAdapterItems(items: List<Any>) {
+        // An empty later page says nothing about the items that the feed already holds.
+        if (items.isNotEmpty()) {
+            isFeedEmpty = false
+            updateNoFound()
+        }
         (recyclerView.adapter as BaseAdapter).addItems(items)
+    }
+
+    /**
+     * Shows the empty view if the feed holds no items and no load is running, and hides it
+     * otherwise. Must be called after each change of isFeedEmpty or of the refreshing state.
+     */
+    private fun updateNoFound() {
+        val isEmpty = isFeedEmpty ?: return
+        noFound.setVisibilityNoFound(isEmpty && !swipe.isRefreshing)
     }
 
     companion object {
